The wallet record carries a total `amount` with a `frozen` part, and a `score` with a `frozenScore` part. Nothing in the record says how much of either can actually be used. Every screen that shows a spendable balance, or checks whether a purchase or redemption fits, has to subtract the frozen part itself. Each copy is another chance to forget it, or to show a negative number when more is frozen than held. The record should answer these questions itself: the spendable money, the spendable points, whether anything is frozen, and whether a given price or point cost fits.

Today the bean is a plain carrier. It has ten fields, one getter and one setter for each, and toString methods. The JSON sample at the top of the class shows a record with amount 1700 and frozen 10, and a frozenScore entry as well as score. So the server reports the whole balance and, separately, how much of it is frozen. `getAmount` simply returns the stored double and `getFrozen` the stored int. Neither hints that the two belong together. A caller that reads `getAmount` to decide whether the user can pay will count money that is frozen.

The wallet screen casts the delivered data to `WalletBean`, and the API layer parses responses into it. The record is therefore the natural single place where the meaning of "frozen" is pinned down. Deriving the spendable figure here means the activity, and any later screen, asks one question and gets one answer.

I want two derived figures and two checks built on them. The spendable money is amount minus frozen, and the spendable points are score minus frozenScore. Both are clamped at zero. Nothing in the class stops the server from reporting more frozen than held, and a negative balance on screen would be worse than showing nothing spendable. Next to each figure sits a boolean that tells whether anything is frozen at all, so a screen can decide whether to show a "frozen" hint without comparing numbers itself. Then `canAfford(double)` and `canRedeem(int)` compare a cost against the spendable figures.

The types follow the fields. amount is a double and frozen an int, so amount minus frozen is a double, and the spendable money stays a double. That matches `getAmount`, and the existing comment already notes that amount prints with a decimal point. score and frozenScore are both ints, so the spendable points stay an int. I use `Math.max(0d, amount - frozen)` and `Math.max(0, score - frozenScore)`. Both are in the standard library and need no import.

An alternative would be to store the spendable figures as new fields and fill them in the setters. I prefer computing them on each call. The bean is mutable through every setter, so a stored value could go stale whenever `setAmount` or `setFrozen` runs alone. New fields would also change what the class serializes. It implements `Serializable` with a fixed serialVersionUID, and its fields are probably also what the JSON parser fills. New fields would either sit empty after parsing or become part of a stored format. With methods only, the field list, toString output and serialized form stay exactly as they are.

Naming matters a little for JSON. Whatever library the callback uses most likely maps fields directly, since the class was shaped around the sample. Even a getter-based mapper only reads a property like availableAmount when serializing, never when reading a response. Nothing here writes the bean back to the server as far as I know, so a `get` prefix on the derived figures is acceptable. The boolean helpers use `has`, which bean conventions do not treat as a property accessor at all.

Take the sample values. Today `getAmount()` gives 1700.0 and `getFrozen()` gives 10, and a screen comparing a price of 1695 against `getAmount()` would allow it. With the new methods, `getAvailableAmount()` gives 1690.0, `hasFrozenAmount()` gives true, and `canAfford(1695)` gives false, while `canAfford(1690)` still gives true because the check is inclusive. Score and frozenScore are both 0 in the sample, so `getAvailableScore()` gives 0 and `hasFrozenScore()` gives false. `canRedeem(0)` gives true and `canRedeem(1)` gives false.

The edges need care. If frozen were 20 and amount 5, the raw difference would be -15.0, and the clamp turns it into 0.0, so `canAfford` of any positive price is false. A negative cost makes no sense, so both checks return false for it rather than reporting that the user can afford a refund. The double check is written as `price >= 0 && price <= getAvailableAmount()`. A NaN price fails the first comparison and yields false without any special case. A price of exactly zero passes, which seems right: a free item always fits. A negative frozen value would, under this arithmetic, make the spendable figure larger than amount. I leave that as the data says rather than guessing a rule the server does not state. `hasFrozenAmount` reports false for it, since it tests `frozen > 0`.

Comments also need attention. The class header currently says the bean holds plain getters and setters plus toString methods, and that would be incomplete once derived helpers exist, so I extend it. I add that the helpers are computed per call and never stored. The frozen and frozenScore fields get short comments tying them to the figures they reduce. `getAmount` gets a note that it returns the full balance including the frozen part and points to the spendable variant, because that is exactly the confusion this work removes. The existing note on amount's decimal printing stays true and untouched. toString is not changed, so the text it produces stays the same.

Nothing here touches `IdBean`. Its userId is an identity, not a quantity, and has no frozen counterpart. The status field also stays out of the checks. Its values are only numbers in the sample, and tying spendability to a status code would mean inventing semantics the record does not carry.

Tests should pin the sample case: amount 1700 and frozen 10 give 1690.0 and `hasFrozenAmount()` true, with `canAfford(1690)` true and `canAfford(1690.01)` false. They should cover the clamp, where frozen above amount gives 0.0 and frozenScore above score gives 0. They should check that negative costs and a NaN price are refused, and that zero costs are accepted. One test should change amount through `setAmount` after construction and confirm the spendable figure follows at once, guarding the choice not to cache. Another should confirm that toString output for a populated bean is unchanged, so no new figure leaks into it.

Callers keep working untouched. The API layer still parses into the same fields. The wallet activity still casts and reads the same getters, and it can switch to the spendable figures whenever its display is updated.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallet record as a mutable bean with plain getters and setters, plus toString methods
- * that print every field, nesting IdBean's text inside WalletBean's.
+ * that print every field, nesting IdBean's text inside WalletBean's. Derived helpers report the
+ * spendable part of amount and score once the frozen parts are taken out; they are computed on
+ * each call and never stored, so the serialized form keeps only the raw fields.
  */
 package com.eldevan.heyqun.module_mine.entity;
 
@@ -30,9 +32,15 @@
     private double amount;
     private int score;
     private long created;
+    /**
+     * Part of amount that is held back; getAvailableAmount subtracts it.
+     */
     private int frozen;
     private long lastTime;
     private int status;
+    /**
+     * Part of score that is held back; getAvailableScore subtracts it.
+     */
     private int frozenScore;
     private int courseNum;
     private int empirical;
@@ -50,6 +58,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the full balance, frozen part included. Use getAvailableAmount for the part that
+     * can be spent.
+     */
     public double getAmount()
     {
         return amount;
@@ -90,6 +102,23 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Returns amount minus frozen, the part of the balance that can be spent right now. The result
+     * never drops below zero, so a record whose frozen exceeds its amount reports 0.0.
+     */
+    public double getAvailableAmount()
+    {
+        return Math.max(0d, amount - frozen);
+    }
+
+    /**
+     * Tells whether any of amount is currently held back.
+     */
+    public boolean hasFrozenAmount()
+    {
+        return frozen > 0;
+    }
+
     public long getLastTime()
     {
         return lastTime;
@@ -120,6 +149,23 @@
         this.frozenScore = frozenScore;
     }
 
+    /**
+     * Returns score minus frozenScore, the points that can be used right now. The result never
+     * drops below zero, so a record whose frozenScore exceeds its score reports 0.
+     */
+    public int getAvailableScore()
+    {
+        return Math.max(0, score - frozenScore);
+    }
+
+    /**
+     * Tells whether any of score is currently held back.
+     */
+    public boolean hasFrozenScore()
+    {
+        return frozenScore > 0;
+    }
+
     public int getCourseNum()
     {
         return courseNum;
@@ -138,6 +184,24 @@
     public void setEmpirical(int empirical)
     {
         this.empirical = empirical;
+    }
+
+    /**
+     * Tells whether a price fits into the spendable balance. The check is inclusive, so a price
+     * equal to getAvailableAmount fits; a negative or NaN price never does.
+     */
+    public boolean canAfford(double price)
+    {
+        return price >= 0 && price <= getAvailableAmount();
+    }
+
+    /**
+     * Tells whether a point cost fits into the spendable score. The check is inclusive; a negative
+     * cost never fits.
+     */
+    public boolean canRedeem(int points)
+    {
+        return points >= 0 && points <= getAvailableScore();
     }
 
     @Override
